Deleting bookmarks leaves the bookmarks screen out of step with what is stored. After a bulk delete, the removed rows stay in the list until a background re-read finishes, and that re-read then shifts the remaining rows. A menu or dialog opened in between can act on the wrong bookmark, even deleting one the user never chose. Deleting a single checked row during multi-select also leaves the "N selected" title too high. After any delete, the list, the empty message and the selected count should match the remaining bookmarks at once.

The bulk delete collects the ids of the checked items, hands them to deleteRowsByIds, and then launches loadBookmarksData without waiting for it. Straight after that it calls deleteBookMark(0, false, bookmarks!!) with the very list it just walked. Nothing has taken the checked items out of that list, so for a while the database has lost the rows while bookmarks, and the adapter fed from it, still hold them.

That gap matters because everything on this screen is addressed by position. onDelete receives an index, looks up bookmarks!![position].id and deletes whatever id it finds there. An index is only meaningful against the list it was taken from, and the late reload swaps that list for a shorter one without regard to any menu or confirmation that is already waiting with an older index.

A concrete case: five bookmarks with ids 1 to 5, with positions 0 and 1 checked. The bulk delete removes ids 1 and 2 from the table, but the list still reads 1, 2, 3, 4, 5. The user opens the menu on id 3, which sits at position 2, and the reload then lands with 3, 4, 5. Confirming the delete calls onDelete with position 2, which is now id 5. The wrong bookmark is gone for good and the chosen one survives. Had the menu been opened on id 5 at position 4, the lookup would run past the end of a three-entry list and throw. The window is short, but the reload also decodes icons, so it probably grows with the number of bookmarks.

The cause is that the bulk path treats the database as the only way to learn what is left, although the loop already has the answer in hand. Every item it visits is either going or staying. So I sort them in that same loop: checked items with an id go into selectedIds, and all others go into remainingBookmarks in their existing order. Once deleteRowsByIds returns, remainingBookmarks becomes the list on screen in the same main-thread pass. In the example the list is 3, 4, 5 before the user can touch anything, and a menu opened on id 3 carries position 0, which still means id 3 when the answer comes back.

I considered keeping the reload and blocking input until it completes, or teaching the dialogs to carry an id instead of a position. The first adds a waiting state for information we already have. The second changes the callback signatures that the adapter and dialogs share with this fragment, a much wider change. Single delete already removes the entry from memory and trusts the database call, so the bulk path following the same model is the consistent choice.

Publishing a list takes three steps: store it in bookmarks, pass it to addBookmarks, and refresh the empty message. The load does exactly this today on the main dispatcher. I move those steps into showBookmarks and call it from both places, so a bulk delete ends with the same adapter call that the reload ends with now. The deleteBookMark(0, false, ...) call in the bulk path then has no purpose, because its job was to refresh the adapter ahead of the reload. showBookmarks takes an ArrayList, so the cast in the load disappears as well.

The empty message improves along the way. Today, deleting every bookmark in bulk leaves the message hidden until the reload reaches emptyMessage. With the new path an empty remainingBookmarks goes through the same method immediately, so the message appears together with the cleared list.

The selected count has a related fault. onSelectAll is what recounts the checked items, and onDelete never touches the title. If positions 0 and 2 are checked, the title reads "2 selected". Deleting position 0 on its own leaves one checked item but the title still says "2 selected". Whether the adapter offers the row menu during multi-select still has to be checked, but onDelete itself has no guard against it, and it should be correct when called in that state.

I fix this with updateToolbarTitle, which counts the checked items while selectAllActive is true and otherwise shows the bookmarks string. onSelectAll keeps its result: it still records the row's flag first, and the title is the count in selection mode and the bookmarks string outside it. It no longer builds a list of titles only to ask for its size. Entering selection mode uses the same method after clearing every flag, so it still reads "0 selected", including when nothing has loaded yet, because a null list counts as zero. onDelete calls it only in selection mode, so an ordinary delete leaves the title alone.

Some edge cases deserve care. Pressing delete with nothing checked still passes an empty list to deleteRowsByIds, as it does now, and every item stays. An item without an id cannot be removed from the table, so it stays in the list even if checked, matching what a re-read would show. The surviving items are the same objects as before, not freshly built ones, but they are unchecked by construction, so no stale flag carries over in the normal case.

One visible difference is that a bulk delete no longer re-reads the table, so a row added elsewhere while the screen is open would not turn up until the next load. That is already true after a single delete, and I think it is acceptable, since bookmarks are probably added from the browser and not from this screen. The comment on bookmarks says only loadBookmarksData sets it, which stops being true, so it has to be reworded.

The existing list test already opens this fragment through the activity and reads its rows, so it is the natural home for coverage. I want a test that checks two of five rows, triggers the bulk delete, and asserts without waiting that the three survivors are in order. Calling onDelete with position 0 next should remove the first survivor and no other. A second test should clear all rows in bulk and expect the empty message at once. A third should check two rows, delete one of them through onDelete, and expect "1 selected".

@@ -46,8 +46,8 @@
     var bookmarksAdapter: BookmarksAdapter? = null
 
     /**
-     * Set only by loadBookmarksData and null until the first load finishes; the callbacks that use
-     * !! on it assume the load has completed.
+     * Replaced only through showBookmarks, after a load or a bulk delete, and null until the first
+     * load finishes; the callbacks that use !! on it assume the load has completed.
      */
     var bookmarks: MutableList<BookMarksItem>? = null
     private var bookmarksView: RecyclerView? = null
@@ -117,24 +117,27 @@
     }
 
     /**
-     * Collects the ids of checked items, drops null ids and removes those rows in one database
-     * call. The reload is launched, not awaited, so the adapter and toolbar calls below run first;
-     * the reload later replaces bookmarks and pushes the new list to the adapter.
+     * Splits the list into checked items, whose rows are removed in one database call, and the
+     * remaining ones, which become the new list right away. An item without an id has no row to
+     * remove, so it stays in the list.
      */
     private fun deleteSelectedBookmarks() {
         if (bookmarksAdapter != null) {
-            val selectedBookmarksListId = ArrayList<Int?>()
+            val selectedIds = mutableListOf<Int>()
+            val remainingBookmarks = ArrayList<BookMarksItem>()
             for (item in bookmarks!!) {
-                if (item.isCheck) {
-                    selectedBookmarksListId.add(item.id)
+                val id = item.id
+                if (item.isCheck && id != null) {
+                    selectedIds.add(id)
+                } else {
+                    remainingBookmarks.add(item)
                 }
             }
-            bookmarksSQLite!!.deleteRowsByIds(ArrayList(selectedBookmarksListId.filterNotNull()))
-
-            lifecycleScope.launch {
-                loadBookmarksData()
-            }
-            bookmarksAdapter!!.deleteBookMark(0, false, bookmarks!!)
+            bookmarksSQLite!!.deleteRowsByIds(ArrayList(selectedIds))
+
+            // Shown in the same pass as the delete, so no menu or dialog can be opened with a
+            // position that belongs to the old list.
+            showBookmarks(remainingBookmarks)
             bookmarksAdapter!!.isSelectAll(false)
             selectAll(false)
         }
@@ -150,7 +153,7 @@
                 selectAllActive = true
                 ivBackPress!!.setBackgroundResource(R.drawable.ic_close_window)
                 bookmarks?.forEach { it.isCheck = false }
-                tvToolbarTile!!.text = "0 " + "selected"
+                updateToolbarTitle()
                 ivSelectAll!!.setBackgroundResource(R.drawable.ic_delete_grey)
                 bookmarksAdapter!!.isSelectAll(true)
             } else {
@@ -234,12 +237,16 @@
     /**
      * Deletes the database row by its id, then removes the same index from the list so the list
      * stays aligned with the adapter. For example, deleting position 2 of 5 leaves 4 entries, and
-     * the former index 3 moves to 2.
+     * the former index 3 moves to 2. In selection mode the deleted row may have been checked, so
+     * the selected count is refreshed too.
      */
     override fun onDelete(title: String, position: Int, downloadId: Int) {
         bookmarksSQLite!!.deleteSingle(bookmarks!![position].id!!)
         bookmarks!!.removeAt(position)
         bookmarksAdapter!!.deleteBookMark(position, true, bookmarks!!)
+        if (selectAllActive) {
+            updateToolbarTitle()
+        }
         emptyMessage()
     }
 
@@ -259,21 +266,22 @@
     }
 
     /**
-     * Records the tapped row's check state, then counts every checked item by collecting their
-     * titles; three checked rows give "3 selected". Outside selection mode the title goes back to
-     * the bookmarks string.
+     * Records the tapped row's check state, then brings the toolbar title up to date.
      */
     override fun onSelectAll(position: Int, isSelectAll: Boolean) {
         bookmarks!![position].isCheck = isSelectAll
-
-        val selectedItem = ArrayList<String?>()
-        for (item in bookmarks!!) {
-            if (item.isCheck) {
-                selectedItem.add(item.title)
-            }
-        }
-        tvToolbarTile!!.setText(selectedItem.size.toString() + " " + "selected")
-        if (!selectAllActive) {
+        updateToolbarTitle()
+    }
+
+    /**
+     * In selection mode the title counts the checked items; three checked rows give "3 selected".
+     * Outside selection mode it is the bookmarks string.
+     */
+    private fun updateToolbarTitle() {
+        if (selectAllActive) {
+            val checkedCount = bookmarks?.count { it.isCheck } ?: 0
+            tvToolbarTile!!.text = "$checkedCount selected"
+        } else {
             tvToolbarTile!!.text = resources.getText(R.string.bookmarks)
         }
     }
@@ -323,14 +331,21 @@
                 // Closed once every row has been read.
                 cursor.close()
             }
-            // View and adapter updates must run on the main thread. The field is replaced by the
-            // new ArrayList, which is why the cast to ArrayList holds.
+            // View and adapter updates must run on the main thread.
             withContext(Dispatchers.Main) {
-                bookmarks = bookMarksList
-                bookmarksAdapter!!.addBookmarks(bookmarks as ArrayList<BookMarksItem>)
-                emptyMessage()
-            }
-        }
+                showBookmarks(bookMarksList)
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the one shared with the adapter and updates the empty message to match.
+     * Must be called on the main thread.
+     */
+    private fun showBookmarks(newBookmarks: ArrayList<BookMarksItem>) {
+        bookmarks = newBookmarks
+        bookmarksAdapter!!.addBookmarks(newBookmarks)
+        emptyMessage()
     }
 
 }
